The tinted-icon rows can only be drawn at the size hard-wired into each branch: the priority icon is always wrapped at 18, the tube icon at 20, and the upload and failure icons get whatever default the drawing helper applies. A screen that wants one of these icons larger or smaller, for instance to line up with neighbouring icons of another size, has to build its own copy of the branch. Callers should be able to ask for an explicit icon size when they create the content, while everything created the current way looks exactly as it does today.

Four branches of the switch draw through AppUiUtils.TintedIcon. Types 2 and 4 pass a modifier, ki2.j(modifier, 18.0f) and ki2.j(modifier, 20.0f), together with the trailing integers 48 and 0. Types 5 and 12 pass null for the modifier with 0 and 2. The only inputs the object carries are the type byte and the AppColors, so the size is fixed by which branch runs. Nothing lets a caller adjust it.

I want an optional size carried by the object. That means a third field beside type and colors, and a new constructor that takes it. The existing two-argument constructor has to stay: other parts of the program build the content as new IconRowContent(colors, (byte) 5) and new IconRowContent(prefsProvider, (byte) 3), and those calls must compile and draw what they draw now. The cleanest way is for the old constructor to delegate with a size of 0.0f, and to treat 0.0f as "no size chosen".

For the meaning of "no size chosen" I accept any value that is not strictly positive. The test this.iconSize > 0.0f is false for zero, for negatives and for NaN, so all three fall back to the built-in behaviour. I am not throwing on bad values. The content is built inside composition, and a stray negative should degrade to the default rather than crash the screen. Infinity does pass the check, but it is an obvious caller error and I leave it alone.

Two small private helpers keep the branches short. hasIconSize() answers whether a size was given. iconSizeOr(fallback) returns the configured size or the branch's own constant. Types 2 and 4 already build a modifier, so they just swap the literal for iconSizeOr(18.0f) and iconSizeOr(20.0f), and their flag arguments stay 48 and 0. The comment above type 2 says types 4 and 2 differ only in "that value", which becomes misleading. I reword it so it talks about the fallback size.

Types 5 and 12 need more care. Today they pass null with 0 and 2. In the sized branches the modifier is present and the flags are 48 and 0, so the 2 most likely marks the modifier as left at its default. When a size is set, I make these two branches use the same form as types 2 and 4: TintedIcon(drawable, ki2.j(modifier, this.iconSize), color, composer, 48, 0). When no size is set, they keep the exact existing call with null, 0, 2. I deliberately avoid forcing a modifier with some guessed default size in the unsized case. I do not know what size TintedIcon falls back to, and guessing would change how these icons look for current callers.

I considered extending the option to every icon-drawing branch: the small icons of types 8 to 11, the medium icons of types 3 and 6, and the large icon in the default branch. MediumTintedIcon is called with a different argument shape, (id, 0, color, composer, null), so it does not fit the same pattern. Small and large icons exist precisely to provide fixed alternative sizes, so overriding them would blur their purpose. I keep the option to the plain TintedIcon branches and say so in the field's doc comment. Types 0, 1, 7, 13 and 14 draw no icon at all. The nested new IconRowContent(colors, (byte) 7) in type 0 keeps using the two-argument constructor, since type 7 never reads the size.

Some examples. new IconRowContent(colors, (byte) 2) gets iconSize 0.0f from the delegating constructor. iconSizeOr(18.0f) returns 18.0f, so the call is still ki2.j(modifier, 18.0f) with 48 and 0, the same as now. new IconRowContent(colors, (byte) 4, -1.0f) also falls back, to ki2.j(modifier, 20.0f). new IconRowContent(colors, (byte) 5, 24.0f) used to be impossible. It now draws the upload icon with ki2.j(modifier, 24.0f) and flags 48 and 0 instead of the null modifier with 0 and 2. new IconRowContent(colors, (byte) 12) still takes the null, 0, 2 path.

A test should pin down three things. The two-argument constructor yields iconSize 0.0f and identical arguments for every TintedIcon branch. A positive size reaches ki2.j in all four TintedIcon branches, and types 5 and 12 switch their flags to 48 and 0 only then. Zero, negative and NaN sizes behave exactly like no size. It is also worth checking that a sized object of a non-TintedIcon type, such as type 8 or type 3, draws exactly what the unsized object draws.

The new field is public final like the other two, matching the file's style. Only the constructor and two private methods are added. Nothing in the return value changes, and every branch still returns p13.a.

@@ -19,10 +19,34 @@
      */
     public final byte type;
     public final AppColors colors;
+    /**
+     * Size handed to ki2.j for the branches that draw through AppUiUtils.TintedIcon (types 2, 4, 5
+     * and 12). Zero, a negative value or NaN keeps each branch at its built-in size: 18 for type
+     * 2, 20 for type 4, and the unsized default of TintedIcon for types 5 and 12. Small, medium
+     * and large icon branches ignore it.
+     */
+    public final float iconSize;
 
     public IconRowContent(AppColors colors, byte b) {
+        this(colors, b, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how large the tinted icon
+     * is drawn, for rows whose icons must line up with neighbours of another size.
+     */
+    public IconRowContent(AppColors colors, byte b, float iconSize) {
         this.type = b;
         this.colors = colors;
+        this.iconSize = iconSize;
+    }
+
+    private boolean hasIconSize() {
+        return this.iconSize > 0.0f;
+    }
+
+    private float iconSizeOr(float fallback) {
+        return hasIconSize() ? this.iconSize : fallback;
     }
 
     /**
@@ -67,9 +91,10 @@
                 ip0 composer3 = (ip0) obj;
                 int invoke5 = (Integer) obj2;
                 if (composer3.N(invoke5 & 1, (invoke5 & 3) != 2)) {
-                    // The base modifier is wrapped by ki2.j with 18f. Types 4 and 2 differ only in
-                    // that value, the drawable and the color.
-                    AppUiUtils.TintedIcon(R.drawable.ic_priority, ki2.j(modifier, 18.0f), colors.getPriority(), composer3, 48, 0);
+                    // The base modifier is wrapped by ki2.j with the configured icon size, or 18f
+                    // when none is set. Types 4 and 2 differ only in that fallback, the drawable
+                    // and the color.
+                    AppUiUtils.TintedIcon(R.drawable.ic_priority, ki2.j(modifier, iconSizeOr(18.0f)), colors.getPriority(), composer3, 48, 0);
                 } else {
                     composer3.Q();
                 }
@@ -89,7 +114,7 @@
                 ip0 composer5 = (ip0) obj;
                 int invoke7 = (Integer) obj2;
                 if (composer5.N(invoke7 & 1, (invoke7 & 3) != 2)) {
-                    AppUiUtils.TintedIcon(R.drawable.ic_tube, ki2.j(modifier, 20.0f), colors.getEnabled(), composer5, 48, 0);
+                    AppUiUtils.TintedIcon(R.drawable.ic_tube, ki2.j(modifier, iconSizeOr(20.0f)), colors.getEnabled(), composer5, 48, 0);
                 } else {
                     composer5.Q();
                 }
@@ -98,7 +123,13 @@
                 ip0 composer6 = (ip0) obj;
                 int invoke8 = (Integer) obj2;
                 if (composer6.N(invoke8 & 1, (invoke8 & 3) != 2)) {
-                    AppUiUtils.TintedIcon(R.drawable.ic_upload_to_cloud, null, colors.getWarning(), composer6, 0, 2);
+                    if (hasIconSize()) {
+                        // An explicit size needs a modifier, so the flags switch to the form used
+                        // by types 2 and 4.
+                        AppUiUtils.TintedIcon(R.drawable.ic_upload_to_cloud, ki2.j(modifier, this.iconSize), colors.getWarning(), composer6, 48, 0);
+                    } else {
+                        AppUiUtils.TintedIcon(R.drawable.ic_upload_to_cloud, null, colors.getWarning(), composer6, 0, 2);
+                    }
                 } else {
                     composer6.Q();
                 }
@@ -167,7 +198,12 @@
                 ip0 composer13 = (ip0) obj;
                 int invoke15 = (Integer) obj2;
                 if (composer13.N(invoke15 & 1, (invoke15 & 3) != 2)) {
-                    AppUiUtils.TintedIcon(R.drawable.ic_fail_red, null, colors.getError(), composer13, 0, 2);
+                    if (hasIconSize()) {
+                        // Same switch as type 5: a sized modifier with the flags of types 2 and 4.
+                        AppUiUtils.TintedIcon(R.drawable.ic_fail_red, ki2.j(modifier, this.iconSize), colors.getError(), composer13, 48, 0);
+                    } else {
+                        AppUiUtils.TintedIcon(R.drawable.ic_fail_red, null, colors.getError(), composer13, 0, 2);
+                    }
                 } else {
                     composer13.Q();
                 }
